Every fragment built on the base binding fragment reacts to the view model's loading state, toast messages and error messages the same way: a loading indicator, a toast, and a dialog. No screen can change that. The methods that do this work sit inside anonymous observers, so they look like hooks but cannot be overridden. Screens such as the settings pages may want to show errors inline, or to skip the blocking loading indicator. Subclasses should be able to replace or suppress each of the three reactions. Screens that change nothing must behave exactly as they do now.

In `onCreateView`, when `createViewModel()` returns a model, the base fragment registers three observers on the view's lifecycle owner. The first watches `loadingState`, the second `toastMessage`, the third `errorMessage`. Each observer is an anonymous `Observer` whose `onChanged` calls a public method declared on that same anonymous class: `handleLoading`, `showToastMessage` and `showErrorMessage`. Those methods call into `BaseFragment`: `showLoading`/`hideLoading`, `showToast(message)` and `showDialog(message,null)`.

The names make these look like extension points, but they are not. An anonymous class has no name, so nothing can subclass it, and the fragment holds no reference to the observer through which the method could be reached. A fragment that extends this base cannot change any of the three reactions, whatever it declares.

The subclasses I know of each pair a binding with a view model. `CallingFragment` and `MakingFragment` both use `MainViewModel`, `BasicSettingFragment` uses `BasicSettingViewModel` and `SelectKdsFragment` uses `SelectKdsViewModel`. A settings form is the obvious case for wanting an error next to a field rather than a dialog. It is also the obvious case for wanting a small inline progress view rather than the shared loading indicator. Today such a screen would have to stop using the base `loadingState`/`errorMessage` entirely and invent a parallel channel in its view model. That defeats the point of the base class.

The fix is to move the three reactions out of the anonymous classes and onto the fragment as protected, overridable methods. I will name them `onViewModelLoading(Boolean)`, `onViewModelToast(String)` and `onViewModelError(String)`. Each observer's `onChanged` becomes a single forwarding call. The default bodies are exactly what runs today. The loading hook keeps the unboxing `if (isLoading)` together with its comment that a null state would throw. The toast hook calls `showToast(message)` and the error hook calls `showDialog(message,null)`. I chose the `onViewModel` prefix on purpose. Plain names like `showErrorMessage` or `handleLoading` could easily clash with something already in `BaseFragment` or in a subclass. These names say where the value came from.

I considered two alternatives. One is a protected factory method per observer, so a subclass could return its own `Observer`. That pushes lifecycle plumbing into every subclass for what is really a one-line decision. The other is a boolean switch that turns the base observers off. That only allows all or nothing, and a screen that overrides just the error display still wants the standard loading indicator. Three plain hooks cover both cases. A subclass can replace one reaction, call `super` and add to it, or leave the body empty to suppress it. The observers stay where they are, so registration, ordering and ownership do not change.

The ordering relative to the lifecycle observer is unchanged. `getLifecycle().addObserver(viewModel)` still runs before the three `observe` calls, and the observers are still bound to `getViewLifecycleOwner()`. That means a recreated view still gets a fresh set rather than a duplicate. The comment above the first observer gets one more sentence saying each observer forwards to an overridable hook. Otherwise a reader looking for the old inline methods would find only a forwarding call.

Here are two examples. Suppose `loadingState` posts `true`. Today the anonymous `handleLoading(true)` calls `showLoading()`. With the hooks, `onViewModelLoading(true)` calls `showLoading()` in the default, so the result is identical. Now suppose `errorMessage` posts "network down" in a fragment that overrides `onViewModelError` to set the text of an error view in its binding. Today `showDialog("network down", null)` runs and the subclass is never consulted. With the hooks, only the override runs and no dialog appears. A fragment that overrides nothing still gets `showDialog("network down", null)`.

I also need to think about timing and edge cases. The hooks are called only from LiveData observers bound to the view lifecycle. They therefore run on the main thread, and only while the view is active, so an override may safely touch `binding`. A null loading value still throws in the default hook, exactly as before. That is intended behaviour I am not changing here, and an override is free to treat null differently. Subclasses that call `showLoading` or `showToast` directly elsewhere are unaffected, because those `BaseFragment` methods are untouched. No subclass's abstract obligations change: `initViews`, `createBinding` and `createViewModel` keep their signatures. Existing fragments therefore compile and behave as today without edits.

Nothing outside this class needs to change for the feature to exist. Adopting it in a particular screen is a separate decision made in that screen. `onDestroyView` and its call to `viewModel.dispose()` stay as they are, because teardown is not part of this.

A test should pin down three things. First, a minimal subclass that overrides none of the hooks still shows the loading indicator for `true`, hides it for `false`, toasts a posted toast message, and opens a dialog with a null second argument for a posted error. Second, a subclass that overrides `onViewModelError` receives the posted string and no dialog is shown. Third, an override with an empty `onViewModelLoading` leaves the loading indicator untouched while toasts and errors still follow the defaults. That third case shows the hooks are independent of each other.

@@ -34,40 +34,26 @@
             // this call after adding them and also observes exitMessage.
             getLifecycle().addObserver(viewModel);
             // The owner is the fragment's view, so these observers go with onDestroyView and a
-            // new view doesn't add a second set.
+            // new view doesn't add a second set. Each observer forwards to an overridable hook
+            // so subclasses can replace or suppress the default reaction.
             viewModel.loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
                 @Override
                 public void onChanged( Boolean isLoading ) {
-                handleLoading(isLoading);
-                }
-
-                public void handleLoading(Boolean isLoading){
-                    // Unboxes the value, so a null loading state would throw.
-                    if (isLoading){
-                        showLoading();
-                    }else {
-                        hideLoading();
-                    }
+                    onViewModelLoading(isLoading);
                 }
             });
             viewModel.toastMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
 
                 @Override
                 public void onChanged( String s ) {
-                    showToastMessage(s);
-                }
-                public void showToastMessage(String message){
-                    showToast(message);
+                    onViewModelToast(s);
                 }
             });
             viewModel.errorMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged( String s ) {
-                    showErrorMessage(s);
-                }
-                public void showErrorMessage(String message){
-                    showDialog(message,null);
+                    onViewModelError(s);
                 }
             });
         }
@@ -93,6 +79,35 @@
      */
     protected abstract V createViewModel();
 
+    /**
+     * viewModel加载状态变化时调用，子类可重写以自定义加载提示
+     * @param isLoading 是否正在加载
+     */
+    protected void onViewModelLoading(Boolean isLoading) {
+        // Unboxes the value, so a null loading state would throw.
+        if (isLoading){
+            showLoading();
+        }else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * viewModel发出提示消息时调用，子类可重写以自定义提示方式
+     * @param message 提示内容
+     */
+    protected void onViewModelToast(String message) {
+        showToast(message);
+    }
+
+    /**
+     * viewModel发出错误消息时调用，子类可重写以自定义错误展示
+     * @param message 错误内容
+     */
+    protected void onViewModelError(String message) {
+        showDialog(message,null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
